Opening the weight recorder for a new entry always puts the wheel at the editor's range default, however far that is from what the user weighed last time. Someone who weighs about 72 kg has to scroll the wheel from the default every time they record. For a new entry, the recorder should instead start from the last weight the user actually chose on this device, as long as it is still inside the editor's range. Otherwise it should fall back to the range default as it does now. Editing an existing record must behave exactly as today.

Today `initData` reads the "editor" extra and applies the first group's range to the ruler through `setMinVal` and `setMaxVal`. It then picks a starting point. If `getModel().getValue()` is non-null, which is the case when an existing record is being modified, that value is shown in `tvValue` and set on the ruler. Otherwise both the text and the ruler come from the range's `getDefaultvalue()`. Nothing the user chose before is kept between visits, so every new recording starts from the same fixed default. For weight, which changes slowly from one entry to the next, that is the awkward part of this screen.

The useful information already passes through the activity. The wheel listener in `initView` receives every `newValue` the user dials in. It formats the value to one decimal for `tvValue` and pushes the same string into the model. I want to catch that float when the user moves the wheel, persist it, and read it back the next time there is no model value. Android's `SharedPreferences` is enough for one float per device. It needs no new dependency, only imports of `Context` and `SharedPreferences` next to the existing `Intent` import.

I store the raw float from the listener rather than re-parsing the model string. The model string is built with `Locale.getDefault()`, so in a comma-decimal locale it reads like "72,5". Passing that back through `TextUtil.floatValue` would probably not parse the way I want. With `putFloat` and `getFloat` no parsing happens. The restored value is then formatted with the same "%.1f" and `Locale.getDefault()` call the listener uses. That keeps the invariant stated in the listener comment: shown text and model value are the same one-decimal string.

For when to persist, one option is to write in `onChanged` itself. That would cause a preferences write for every tick while the wheel scrolls. Instead the listener only stores `newValue` in a new field, `chosenWeight`, which starts as `Float.NaN`. An `onPause` override writes it with `apply()` only when it is no longer NaN. So if the user opens the screen and leaves without touching the wheel, the previously remembered weight is kept rather than overwritten with a default. I assume `RecordBaseActivity` does not widen `onPause` to public. The override is declared protected, as on `Activity`, and calls `super.onPause()` first.

On restore, I keep the range in two locals, `minWeight` and `maxWeight`. They are computed once from `getBegin()` and `getEnd()` and reused for the ruler and for the check. A remembered value is used only if it is not NaN and satisfies minWeight <= remembered <= maxWeight. The editor extra comes from elsewhere and could narrow its range between visits. Setting a ruler to a value outside its limits would either be clamped silently or misbehave. In both cases the text and the wheel could disagree, so anything out of range falls back to the existing default branch, which stays as it is.

When the remembered value is used, I also call `getModel().setValue` with the formatted text. In the default branch the model value stays null until the user moves the wheel, and the save path probably copes with that through the default. A remembered value is not the editor default, though. If the user saves without moving the wheel, the model must hold what the screen shows. The ruler's `setCurValue` may itself fire `onChanged`, since the listener is registered before `initData` runs. If it does, the listener would write the same string again and set `chosenWeight` to the same float, which is harmless.

Editing an existing record does not change at all, because the remembered weight is consulted only inside the else branch. One side effect remains. If `setCurValue` does fire the listener while an old record is being edited, that record's value becomes the remembered weight. That is close enough to "the last weight chosen", so I accept it rather than add a flag to suppress listener calls during initialisation.

Here is an example. The editor range is begin "20", end "200", default "60", and the user last dialled 72.5. Today a new recording shows "60" and the ruler sits at 60, with a null model value. With the change, the text shows "72.5" in an English locale, the model holds "72.5", and the ruler sits at 72.5. If the remembered value were 250 with the same range, it fails the `<= maxWeight` check, and the screen shows "60" as today. On a fresh install `getFloat` returns NaN and the default path is taken.

Two comments have to follow the behaviour. The comment above the `if` in `initData` currently says the wheel starts at the range default when there is no saved model value, and that is no longer the whole story. The class Javadoc describes `initData` only as applying the range and should mention the remembered starting point. The preference file name and key are private constants, so no server-side or shared format is affected. Nothing outside this activity reads them, and the launcher still starts the activity with the same intent.

A test should cover four cases. First, with an empty preference store, a new recording starts at the default and leaves the model null. Second, after a stored in-range float, the text, the model and the ruler all show the formatted value. Third, an out-of-range stored value falls back to the default. Fourth, pausing without moving the wheel leaves the stored value untouched, and an editable record with a model value ignores the stored weight.

@@ -1,6 +1,8 @@
 package com.cyrovo.semihealth.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 import android.view.ViewStub;
@@ -16,12 +18,18 @@
 /**
  * Records a weight on a graduated wheel. It is built like the waist line recorder: the inflate
  * listener binds the stub, initView configures unit, title and listener, and initData applies the
- * "editor" extra's first-group range. The model and its data API keep the chosen value, unit text
- * and group name.
+ * "editor" extra's first-group range. A new recording starts at the last weight chosen on this
+ * device when it lies inside that range. The model and its data API keep the chosen value, unit
+ * text and group name.
  */
 public class RecordWeightActivity extends RecordBaseActivity {
+	private static final String PREFS_NAME = "record_weight";
+	private static final String KEY_LAST_WEIGHT = "last_weight";
+
 	private EditorItemData weightLineEditor;
 	private Intent intent;
+	// The last value the user dialled in on the wheel during this visit, NaN while untouched.
+	private float chosenWeight = Float.NaN;
 
 	StubRecorderBinding stubBinding;
 
@@ -54,6 +62,7 @@
 			@Override public void onChanged(float oldValue, float newValue) {
 				// The shown text and the stored model value are always the same one-decimal
 				// string, for example 65.0 for a wheel value of 65.
+				chosenWeight = newValue;
 				stubBinding.tvValue.setText(String.format(Locale.getDefault(), "%.1f", newValue));
 				getModel().setValue(stubBinding.tvValue.getText().toString());
 			}
@@ -74,17 +83,43 @@
 			return;
 		}
 		weightLineEditor = (EditorItemData) intent.getSerializableExtra("editor");
-		stubBinding.ruler.setMinVal(TextUtil.floatValue(weightLineEditor.getGroups().get(0).getRange().getBegin()));
-		stubBinding.ruler.setMaxVal(TextUtil.floatValue(weightLineEditor.getGroups().get(0).getRange().getEnd()));
-		// With no saved model value, the wheel starts at the range default from the editor extra.
+		float minWeight = TextUtil.floatValue(weightLineEditor.getGroups().get(0).getRange().getBegin());
+		float maxWeight = TextUtil.floatValue(weightLineEditor.getGroups().get(0).getRange().getEnd());
+		stubBinding.ruler.setMinVal(minWeight);
+		stubBinding.ruler.setMaxVal(maxWeight);
+		// With no saved model value, the wheel starts at the last weight chosen on this device if it
+		// lies inside the editor range, and otherwise at the range default from the editor extra.
 		if (getModel().getValue() != null) {
 			stubBinding.tvValue.setText(getModel().getValue());
 
 			stubBinding.ruler.setCurValue(TextUtil.floatValue(getModel().getValue()));
 		} else {
-			stubBinding.tvValue.setText(weightLineEditor.getGroups().get(0).getRange().getDefaultvalue());
+			float remembered = readRememberedWeight();
+			if (!Float.isNaN(remembered) && remembered >= minWeight && remembered <= maxWeight) {
+				String rememberedText = String.format(Locale.getDefault(), "%.1f", remembered);
+				stubBinding.tvValue.setText(rememberedText);
+				getModel().setValue(rememberedText);
 
-			stubBinding.ruler.setCurValue(TextUtil.floatValue(weightLineEditor.getGroups().get(0).getRange().getDefaultvalue()));
+				stubBinding.ruler.setCurValue(remembered);
+			} else {
+				stubBinding.tvValue.setText(weightLineEditor.getGroups().get(0).getRange().getDefaultvalue());
+
+				stubBinding.ruler.setCurValue(TextUtil.floatValue(weightLineEditor.getGroups().get(0).getRange().getDefaultvalue()));
+			}
 		}
 	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// Only a value the user actually dialled in is remembered; an untouched wheel keeps the
+		// previously remembered weight.
+		if (!Float.isNaN(chosenWeight)) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putFloat(KEY_LAST_WEIGHT, chosenWeight).apply();
+		}
+	}
+
+	private float readRememberedWeight() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getFloat(KEY_LAST_WEIGHT, Float.NaN);
+	}
 }
